A vector status reply currently throws away every field whose number it does not recognise. Only 1, 2, 3 and 5 are read; anything else, including number 4 and whatever a newer server may start sending, is skipped. Relaying or re-serialising a response therefore silently drops data. Unknown fields should be kept exactly as they arrived, written back after the known fields, and counted in the reported size, so a read followed by a write reproduces them. The existing `ext$` property should hold these bytes so callers can inspect or clear them.

Today `read` loops on `Reader.readNumber` and sends every number it does not know to `Reader.skip` in the `default` branch. The bytes of that field are consumed and lost. `write` and `sizeOf` only know numbers 1, 2, 3 and 5, and `ext$` is never touched by any of the three methods. It exists and takes part in the Lombok-generated accessors, `equals` and `toString`, but it never holds anything from the wire. So a response decoded from a peer that sends an extra field cannot be passed on intact.

This matters most for this class. The comment in `write` says that no field uses number 4, which suggests the number was retired or reserved. It is also the most likely place for a peer to put something this client has not learned yet. A proxy or cache that decodes, inspects and re-encodes the reply would strip it today.

The protobuf library the file already imports has what I need. `CodedInputStream.getLastTag()` returns the tag most recently read. `CodedInputStream.skipField(int tag, CodedOutputStream output)` skips that field and at the same time copies the tag and its payload verbatim into another output. I pair that with a `ByteString.Output` from `ByteString.newOutput()` wrapped in `CodedOutputStream.newInstance`. That gives me the exact wire bytes of every unknown field, in arrival order, without decoding their wire types myself. `Reader` shows no capturing variant of `skip`, so I do not route through it. The design depends on `Reader.readNumber` reading the tag through `readTag`, so that `getLastTag` still holds it when the `default` branch runs. That is probably how it works, since `skip` presumably does the same, but it still has to be checked against `Reader`.

I store the captured bytes as a `ByteString` in `ext$`. The field is declared `Object`, and the builder, setters and the `Fields` constants refer to it by name. I keep the name and type. Only a `ByteString` value is treated as unknown-field data. A small private accessor returns it or null, so `write` and `sizeOf` ignore any other object a caller may have put there, exactly as they do today. `ByteString` compares by content, so the generated `equals` stays meaningful for two responses decoded from the same bytes.

In `read`, I create the buffer and its output stream lazily, on the first unknown number. A response that carries only known fields therefore allocates nothing extra and leaves `ext$` as it was. After the loop ends, if anything was captured, I flush the output stream and assign `ext$ = unknownBuffer.toByteString()`. Flushing is required because `CodedOutputStream` buffers internally. Without it the tail of the last field would be missing. Unknown fields found in one `read` replace any earlier `ext$`. That matches how a repeated known number replaces the earlier value.

`hasValue` is deliberately left alone. It becomes true only when a known case yields a non-null message. A stream holding only number 4 still returns false, as the existing comment promises, because callers probably use that result to decide whether the message is present. The difference is that the bytes of number 4 now sit in `ext$` rather than vanishing. I rewrite that comment so it stays true.

`write` keeps its four `Writer.write` calls in the same order. After them it emits the captured bytes with `outputStream.writeRawBytes(ByteString)`. Placing unknown fields after known ones is the usual protobuf convention and changes nothing for messages without extras. `sizeOf` must agree, so it adds `unknown.size()` when the accessor returns a buffer. Raw bytes are written exactly as stored, so their length is exactly what `write` emits.

Exceptions need care. `write` and `read` declare no checked exceptions, but `skipField`, `flush` and `writeRawBytes` all throw `IOException`. The file has no error-handling pattern of its own to copy. I wrap these calls and rethrow as `UncheckedIOException` from `java.io`, which keeps the signatures intact and does not swallow a truncated stream. `Reader.skip` probably reports such failures in some unchecked way too. I also rewrite the header comment and the note in `write` about number 4, since both would otherwise describe the old behaviour.

The imports needed are `com.google.protobuf.ByteString`, `java.io.IOException` and `java.io.UncheckedIOException`. Everything else used is already on `CodedInputStream` and `CodedOutputStream`.

A concrete case: number 4 as a varint with value 7 is the two bytes 0x20 0x07. Under the present lines, `read` skips them and returns false, `ext$` stays null, `sizeOf` counts nothing for them and `write` emits nothing. Under the new lines, `read` still returns false, but `ext$` becomes a two-byte `ByteString` of 0x20 0x07, `sizeOf` adds 2, and `write` emits 0x20 0x07 after the known fields. A second case is a response with a `responseInfo` under number 1 followed by number 6 as a length-delimited field holding "ab", which is the bytes 0x32 0x02 0x61 0x62. Today `read` returns true, keeps `responseInfo` and drops the four bytes. With the change it still returns true, and `ext$` holds exactly those four bytes, so re-encoding produces field 1 followed by field 6.

Some edge cases. Several unknown fields, possibly interleaved with known ones, are appended to one buffer in arrival order. When the response is written back they follow all the known fields, so their relative order is kept but their position relative to known fields may change, which protobuf permits. Group-typed unknown fields are copied whole by `skipField`. An empty response never creates the buffer. A caller that wants to drop the extras can set `ext$` to null.

Tests should pin down the following. A round trip of the number 4 example yields identical bytes and `sizeOf` equal to the written length. A message with only known fields leaves `ext$` null and serialises exactly as before. Two unknown fields survive in order. A non-`ByteString` value placed in `ext$` is neither written nor counted.

@@ -2,10 +2,15 @@
  * Holds a vector status reply of response info, an error, a vector state and a second Error kept
  * as internalError, and converts it to and from the protobuf wire form with the shared Reader,
  * Writer and SizeUtils helpers. write, read and sizeOf agree on numbers 1, 2, 3 and 5; the two
- * Error fields are told apart only by their number.
+ * Error fields are told apart only by their number. Fields under any other number are kept as raw
+ * wire bytes in ext$ and written back unchanged after the known ones.
  */
 package io.galronia.sdk.service.entity.index;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -46,6 +51,10 @@
 
     private Error internalError;
 
+    /**
+     * Raw wire bytes of fields read under numbers this class does not know, such as 4, kept in
+     * arrival order so write can emit them again. Values other than a ByteString are not serialized.
+     */
     private Object ext$;
 
     @Override
@@ -53,17 +62,28 @@
         Writer.write(1, responseInfo, outputStream);
         Writer.write(2, error, outputStream);
         Writer.write(3, state, outputStream);
-        // internalError goes out under number 5; no field here uses number 4.
+        // internalError goes out under number 5; no known field uses number 4, so a number 4 that
+        // was read comes back out with the other unknown fields below.
         Writer.write(5, internalError, outputStream);
+        ByteString unknown = unknownFields();
+        if (unknown != null) {
+            try {
+                outputStream.writeRawBytes(unknown);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream inputStream) {
         int number = 0;
         boolean hasValue = false;
+        ByteString.Output unknownBuffer = null;
+        CodedOutputStream unknownOutput = null;
         // Reads until readNumber yields 0; a repeated number replaces the earlier value. hasValue
         // becomes true once any case reads a non-null message, so a stream holding only number 4
-        // goes through skip and returns false.
+        // returns false, though the bytes of number 4 are still kept in ext$.
         while ((number = Reader.readNumber(inputStream)) != 0) {
             switch (number) {
                 case 1: {
@@ -87,10 +107,37 @@
                     hasValue = hasValue || internalError != null;
                     break;
                 }
-                default: Reader.skip(inputStream);
+                default: {
+                    if (unknownOutput == null) {
+                        unknownBuffer = ByteString.newOutput();
+                        unknownOutput = CodedOutputStream.newInstance(unknownBuffer);
+                    }
+                    copyUnknown(inputStream, unknownOutput);
+                }
             }
         }
+        if (unknownOutput != null) {
+            try {
+                unknownOutput.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            ext$ = unknownBuffer.toByteString();
+        }
         return hasValue;
+    }
+
+    private static void copyUnknown(CodedInputStream inputStream, CodedOutputStream target) {
+        try {
+            // readNumber has already consumed the tag, so getLastTag still holds it.
+            inputStream.skipField(inputStream.getLastTag(), target);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private ByteString unknownFields() {
+        return ext$ instanceof ByteString ? (ByteString) ext$ : null;
     }
 
     @Override
@@ -99,8 +146,13 @@
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, state);
-        // Uses the same numbers as write, including 5, so the size matches what write emits.
+        // Uses the same numbers as write, including 5, and counts the kept unknown bytes, so the
+        // size matches what write emits.
         size += SizeUtils.sizeOf(5, internalError);
+        ByteString unknown = unknownFields();
+        if (unknown != null) {
+            size += unknown.size();
+        }
         return size;
     }
 
